The cell that exposes the first item of a source list breaks when there is no first item. Its hasValue() correctly answers false when the source has no value or an empty list, but getValue() still indexes into the list and throws on an empty one, and update() reads the source's list without checking that the source has a value. A listener or a refresh that arrives before the list loads, or after its last item goes, should not fail. With nothing to expose, getValue() should return null and update() should do nothing. Behaviour with items present must stay as it is.

This cell is a narrow view over another ValueCell whose value is a List, and it shows only the first ContextId on that list. Three methods read the list: update(), hasValue() and getValue(). They do not agree on what the list may look like. hasValue() asks the source whether it has a value and then checks the size, so it knows about both ways of having nothing to show. The other two take a populated list for granted.

In getValue() the expression goes straight from source.getValue() to get(0). Take a source that has a value, and that value is an empty ArrayList. hasValue() gives false, which is right, while getValue() throws IndexOutOfBoundsException. After the change the same source still gives false from hasValue(), and getValue() returns null. With a list holding contexts A and B, both the present code and the new code give true and A.

update() has the same gap in a different spot. An empty list is harmless there, since the loop has nothing to visit. The trouble is a source that has no value at all: update() still calls source.getValue(), casts the result and asks it for an iterator. A source in that state probably returns null, which ends in a NullPointerException, or it may throw something of its own. Either way, a request to refresh items fails simply because no items have arrived. With the change, hasValue() on the source is consulted first and the loop runs zero times.

Well-behaved callers can check hasValue() before calling getValue(), but that does not settle the matter. The class comment says listener calls pass straight through to the source, so whoever subscribes here hears about changes to the whole list, including the change that empties it. A listener that reacts by reading the value would then receive an index exception in the middle of a notification. The check and the read are also two separate calls, and the list can shrink between them. The read has to cope with an empty list on its own.

I want one rule for what counts as the current items, so the two conditions that hasValue() spells out move into a small private method that all three readers share. It returns the source's list when the source has a value and Collections.EMPTY_LIST otherwise. Copying the two checks into getValue() and update() would also work, but the present mismatch exists precisely because the rule lives in one method and the others do without it. With the shared method, hasValue() shrinks to asking whether the current items are non-empty, which is the same condition it computes today.

For getValue() the choice is between returning null and throwing a clearer exception, such as IllegalStateException. I prefer null. The method already returns a plain Object, the cell has hasValue() to tell the states apart, and a clearer exception would still interrupt a listener that merely looked at the wrong moment. The cost is that a caller which ignores hasValue() now receives null and has to deal with it. That is a visible difference, so the comments on the class and on the method both state it. Any code that catches the index exception as a signal for an empty list would need to move to hasValue(); I think that is unlikely, but it still has to be checked.

The getValue() body fetches the list once into a local, tests it for emptiness and takes element zero from that same reference. Calling hasValue() from inside getValue() and then reading the source again would be shorter, but it would reopen the gap between check and read if the source swaps in a new list in between. Holding one reference closes that case. It does not protect against another thread emptying that very list object in place, and I make no attempt at that here.

update() keeps visiting every item and not only the exposed one, as its inline comment says, and it still creates an object through the mapper for each ContextId in list order. Only where the iterator comes from changes. One thing remains to be checked: whether some source relies on getValue() being called to start loading while it has no value. It seems improbable, because hasValue() here already declines to read the value in that state.

Nothing changes for construction. CachingDatabase builds this cell from a DropableTableFactory2 and a list cell, and that call compiles and behaves as before because the constructor is untouched. The new method is private, so the public surface keeps its shape, and the only new import is java.util.Collections, which fits the raw collection style the class uses.

A test should use a stub source with three states. With no value, and a getValue() that throws if called, hasValue() is false, getValue() is null and update() returns without calling the mapper. With an empty list the outcome is the same. With contexts A and B, getValue() returns A and update() asks the mapper for A and then B. A last case should move the stub from one item to an empty list after hasValue() has answered true, and confirm that the following getValue() returns null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,6 +11,9 @@
 /**
  * Exposes only the first ContextId of a source list; listener and busy calls pass straight through
  * to the source.
+ *
+ * While the source has no value, or its list is empty, there is no first item to expose. In that
+ * state hasValue() is false, getValue() returns null and update() does nothing.
  */
 public final class ItemPublisherWrapper implements ValueCell {
     
@@ -22,10 +26,12 @@
         this.source = source;
     }
     
-    // Force update of the object
+    /**
+     * Forces an update of the items on the source list. Does nothing while there are none.
+     */
     public final void update() {
         // Update all items on the list, even if they're not the "current" item
-        Iterator iter = ((List)source.getValue()).iterator();
+        Iterator iter = currentItems().iterator();
         while (iter.hasNext()) {
             ContextId contextId = (ContextId)iter.next();
             Updatable thisUpdatable = (Updatable)mapper.create(contextId);
@@ -61,13 +67,7 @@
     
     // True only when the source has a non-empty list
     public final boolean hasValue() {
-        if (source.hasValue()) {
-            List itemList = (List)source.getValue();
-            if (itemList.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        return !currentItems().isEmpty();
     }
     
     /**
@@ -85,8 +85,28 @@
         return MessageBundle.EMPTY;
     }
     
-    // Returns only the first item of the list
+    /**
+     * Returns only the first item of the list, or null when there is no such item.
+     */
     public final Object getValue() {
-        return (ContextId) ((List)source.getValue()).get(0);
+        // Read the list once, so that the check and the access see the same list
+        List itemList = currentItems();
+        if (itemList.isEmpty()) {
+            // Listeners hear of every source change, including the one that empties the list
+            return null;
+        }
+        return (ContextId) itemList.get(0);
+    }
+    
+    /**
+     * Returns the list held by the source, or an empty list while the source has no value.
+     * All reads of the source list go through here, so that hasValue(), getValue() and
+     * update() agree on what there is to show.
+     */
+    private List currentItems() {
+        if (!source.hasValue()) {
+            return Collections.EMPTY_LIST;
+        }
+        return (List)source.getValue();
     }
 }
